Reloading the gift picker after a gift update ignores the gift group the caller asks for and returns to the saved tab. A reload that names an existing group should open that group and record it as the current position. Otherwise the saved tab should still apply.

loadGifts accepts initTabType, but the tab it opens comes only from the tab2 position array: index 1 when the last element is not -1, and 0 otherwise. GiftUbiDialog passes the update event's tab id in that argument, so a reload after an update carries a group id that never influences the selection. I take that id to be the same kind of id that gift groups carry; the name suggests it, but it still has to be checked against the event.

The smallest honest fix is to look the id up in giftIds once the saved position is known, and let a match replace tab. Treating initTabType as a page index would be wrong, because groups are identified by id and their order can probably vary. I also don't want to write the requested index into tab2: that array holds the saved choice, and a one-off request should not overwrite it. tab3 is different, since it stands for the current position, so its copy should hold the tab actually chosen.

Take positions [0, 3, 5] and group ids 2, 500, 7, 9. Asking for 500 today gives tab 3 and a tab3 copy of [0, 3, 5]; with the change it gives tab 1 and [0, 1, 5], while tab2 stays [0, 3, 5]. Asking for 0, or for an id such as 77 that is not among the groups, still gives tab 3 and an unchanged copy. Zero has to mean no request even if some group had that id, so it is excluded explicitly. With a last element of -1, the reset of index 1 in tab2 still happens before the request is considered.

A requested index always passes the size check, because ids and pages come from the same groups. Selecting a different page during a reload probably notifies the page listener, which for type 2 and group id 2 posts the send-self event, so that deserves a manual look. Tests should pin down a matching id, a zero, an unknown id and the -1 case, checking the selected page and both position arrays each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed gift picker. Each gift group from GiftManager2 becomes a GiftListFragment page:
  * tab gifts when type is 2, bag gifts otherwise. The pages sit in a ViewPager bound to a
- * SlidingTabLayout. The selected tab is restored from GiftManager2's tab2 position array, and a
- * copy of that array becomes tab3. After that, GiftPageChangeListener records selections in tab3,
+ * SlidingTabLayout. The selected tab is the gift group requested by the caller, or else the one
+ * restored from GiftManager2's tab2 position array. A copy of that array holding the selected tab
+ * becomes tab3. After that, GiftPageChangeListener records selections in tab3,
  * and saveTabState writes the current page back. Private state is exposed through static accessors
  * used by GiftPageChangeListener and GiftTipDismissTask.
  */
@@ -123,6 +124,10 @@
 
 
 
+    /**
+     * initTabType is the id of the gift group to open. With 0, or an id that no group has, the
+     * saved tab is opened instead.
+     */
     public void loadGifts(int initTabType, int tabIndex, String giftId) {
         ArrayList<String> titles = new ArrayList<>();
         // The id and page lists are rebuilt on each call, one entry per gift group in list order.
@@ -156,18 +161,25 @@
         int [] list = GiftManager2.getInstance().getPositionsTab2();
         // A last element of -1 means no saved position. In that case index 1 is reset to 0 and
         // stored. Otherwise index 1 is used: [a, 3, 5] restores tab 3, while [a, 3, -1] gives tab
-        // 0.
+        // 0. A gift group requested through initTabType takes precedence over both.
         if (list[list.length-1] != -1) {
             tab = list[1];
         } else {
             list[1] = 0;
             GiftManager2.getInstance().setPositionsTab2(list);
         }
+        int requestedTab = giftIds.indexOf(initTabType);
+        if (initTabType != 0 && requestedTab != -1) {
+            tab = requestedTab;
+        }
         //数据填充
-        GiftManager2.getInstance().setPositionsTab3(list.clone());
+        // Only the tab3 copy takes the requested tab; the saved position in tab2 is kept.
+        int [] current = list.clone();
+        current[1] = tab;
+        GiftManager2.getInstance().setPositionsTab3(current);
 
         // The size check skips selection when the saved index is beyond the current number of
-        // pages.
+        // pages. A requested tab is always within range.
         if (pages.size() > tab) {//防止闪退
             tabLayout.setCurrentTab(tab);
             viewPager.setCurrentItem(tab);
